When a customer's schedule data is incomplete or malformed, the playback service quietly copes, and nobody can tell why a screen shows the wrong thing. A playlist without a required start or end date never plays, an unreadable daily time is treated as midnight, an unknown time zone becomes the device's own, and a failure while checking a schedule just counts as "not now". Each of these should leave a warning in the log that names the playlist or the offending value. The check repeats constantly, so the same warning must not flood the log. What plays must not change.

The schedule code is forgiving by design, and each forgiving step is silent. In shouldPlayNow, a null playStartDate returns false, and so does a null endDate when ignoreEndDate is off. The catch at the end also turns any exception into false and discards it. parseTimeToSeconds ends in a plain 0 once both time patterns have failed, and resolveTimeZone ends in TimeZone.getDefault(). All of these are reasonable fallbacks for a screen that has to keep running, but none leaves a trace.

The result is that a data mistake looks like normal scheduling. A playlist with no start date is turned away exactly like one whose start date is next week: both give false. The dashboard then probably shows its no-playlist screen, and whoever reads the log has nothing that separates "not yet" from "never, because a field is missing". I want the log to say the second when the second is true.

The obvious step is a Log.w at each fallback, but the service repeats its evaluation every 1.2 seconds, as the comment on lastNoPlaylistSent recalls. One bad time string would write the same line about fifty times a minute and bury everything else. That flag also suggests the remedy: remember what has been said. A single boolean is too coarse here, because two playlists can be wrong in different ways, so I keep a set of the warning texts already logged and write a text only when it is new to the set.

Using the message itself as the key means no separate identifiers to keep in step. The date and failure warnings carry the playlist id, so two broken playlists each get their own line. The time and zone warnings carry the raw value, so a corrected but still wrong value is reported again. The set lives as long as the service instance, which means a mistake that is fixed and then comes back unchanged is not repeated until the service is recreated. I accept that; the set grows only with distinct bad values, so it should stay tiny.

Take a playlist with playAtTime "18:30" and endTime "22:00:00". Neither "hh:mm:ss a" nor "HH:mm:ss" matches "18:30", so the start is 0 today and the window silently opens at midnight instead of half past six in the evening. Under the new code the start is still 0, and the log gains one line saying that schedule time "18:30" is not readable and 00:00:00 is used. A playlist with id 7 and a null playStartDate still gets false, now with one warning that playlist 7 cannot be scheduled because its start date is missing.

Some cases should stay quiet. A start date in the future or an end date in the past is ordinary scheduling, so those two returns log nothing. A playlist with replyForever set returns true before its dates are looked at, so a missing date there is no fault. A blank time also yields 0, through an earlier return, and I leave it silent because blank may simply mean that no time was given. The end date is only examined once the start date has arrived, so its warning can appear later than one might expect.

For the swallowed exception I want the stack trace as well as the text, so the helper takes an optional throwable and hands it to Log.w. The set is guarded with synchronized: a loop that has been told to stop may still be finishing a pass when a new one starts, and an unguarded hash set is a poor thing to share even briefly. The cost is one uncontended lock, taken only on the fallback paths.

No return value changes, so existing scheduling tests should hold as they are. A new test should run several passes over a playlist with a null start date and find exactly one warning naming its id, then do the same with an unreadable time and an unknown zone. It should also confirm that a future start date produces no warning at all, since a noisy normal case would defeat the purpose.

@@ -95,6 +95,12 @@
      * seconds until a playlist is broadcast again.
      */
     private var lastNoPlaylistSent = false
+    /**
+     * Schedule warnings already logged by this service instance, so that a repeated pass does not
+     * log them again. Access is synchronized, since a stopped loop may still be finishing a pass
+     * when a new one starts.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
 
     // Capture forcePlay changes
     private var lastForcePlayValue: Boolean? = null
@@ -401,13 +407,21 @@
             // A playlist that repeats forever skips all date and time checks.
             if (p.replyForever) return true
             val today = formatYmd(now.time, tz)
-            val start = p.playStartDate?.substringBefore("T") ?: return false
+            val start = p.playStartDate?.substringBefore("T")
+            if (start == null) {
+                warnOnce("Playlist ${p.id} cannot be scheduled: start date is missing")
+                return false
+            }
             // Dates are compared as "yyyy-MM-dd" strings, which sort in the same order as the
             // dates, and the part from "T" on is cut from stored ISO values first.
             if (today < start) return false
             // When the end date is not ignored, a missing end date excludes the playlist.
             if (!p.ignoreEndDate) {
-                val end = p.endDate?.substringBefore("T") ?: return false
+                val end = p.endDate?.substringBefore("T")
+                if (end == null) {
+                    warnOnce("Playlist ${p.id} cannot be scheduled: end date is missing and not ignored")
+                    return false
+                }
                 if (today > end) return false
             }
             val startTime = p.playAtTime?.let { parseTimeToSeconds(it, tz) }
@@ -416,9 +430,19 @@
             // day.
             if (startTime == null || endTime == null) return true
             isNowBetween(startTime, endTime, secondsOfDay(now))
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            warnOnce("Playlist ${p.id} skipped: schedule check failed: ${e.message}", e)
             false
         }
+    }
+
+    /**
+     * Logs a warning the first time its text is seen. The schedule is evaluated on every pass of
+     * the loop, so logging directly would repeat the same line every 1.2 seconds.
+     */
+    private fun warnOnce(message: String, error: Throwable? = null) {
+        val isNew = synchronized(loggedWarnings) { loggedWarnings.add(message) }
+        if (isNew) Log.w(TAG, message, error)
     }
 
     private fun isNowBetween(start: Int, end: Int, now: Int): Boolean {
@@ -443,7 +467,10 @@
         // result is 0.
         return tryParseTimeSeconds(clean, "hh:mm:ss a", tz)
             ?: tryParseTimeSeconds(clean, "HH:mm:ss", tz)
-            ?: 0
+            ?: run {
+                warnOnce("Schedule time \"$clean\" is not readable, using 00:00:00")
+                0
+            }
     }
 
     private fun tryParseTimeSeconds(value: String, pattern: String, tz: TimeZone): Int? {
@@ -525,7 +552,9 @@
             if (tz.id.startsWith("GMT")) return tz
         }
 
-        return TimeZone.getDefault()
+        val fallback = TimeZone.getDefault()
+        warnOnce("Unknown customer time zone \"$raw\", using device zone ${fallback.id}")
+        return fallback
     }
 
     /**
